The render worker serves requests strictly in arrival order and accepts every request it is given. When the view scrolls or zooms quickly, tiles that are already off screen get rendered before the ones now on screen. A region that is asked for twice while it is still queued gets rendered and published twice. There is also no way to withdraw queued page regions once they stop being wanted.

The worker should render thumbnails first, then the most recently requested page regions. It should not queue a region that is already pending. Callers should be able to discard queued page regions while keeping the thumbnails.

Right now enqueueRender builds a RenderRequest and appends it to renderQueue. It then takes the list's monitor only to call notify. The worker in doInBackground always reads index 0 under that monitor, renders it, and afterwards removes it with renderQueue.remove. So the queue is strictly first in, first out. Nothing looks at whether an equivalent request is already waiting, or at whether a request is a thumbnail.

That ordering fits a renderer whose requests stay relevant, and a scrolling page view is not one. Every time the view moves it probably queues a batch of tiles for the new position. The worker still has to chew through every older batch before it reaches the tiles the user is looking at. Thumbnails wait behind all of those tiles too, even though one thumbnail covers a whole page and is what fills a gap while the sharper tiles are pending.

Duplicates are the second cost. If the same page, size and bounds are enqueued twice before the first copy is rendered, the worker renders both. remove succeeds for each copy because they are distinct objects, so both are published. onProgressUpdate then offers two bitmaps for the same region to activeCache, or adds two thumbnails, where the thumbnail list keeps at most six before evicting. The bitmap work is wasted, and a real entry may get pushed out of the cache.

The worker already copes with a request vanishing mid-render. It leaves the request in the list while rendering, and if the later remove returns false it recycles the bitmap instead of publishing. But this class offers no way to make a request vanish. The only way today would be to reach into the public renderQueue directly. A proper method that drops the queued page regions fits that existing check exactly.

For picking the next request I add a helper, nextRequest, that runs under the renderQueue monitor. It walks the list once. It returns the first thumbnail it meets, which keeps thumbnails in arrival order. If there is no thumbnail, it returns the last request in the list, meaning the most recently queued page region. I considered ordering page regions by cacheOrder instead. But what that number means is set elsewhere: it probably grows with each load pass, but that still has to be checked. The list position, on the other hand, is plainly arrival order, so newest-last-in-list is the rule I can justify from this class alone. I also considered turning renderQueue into a priority queue. That would change the type of a public field other code may rely on, and it would break the leave-in-place-then-remove protocol. So the list stays, and only the choice of element changes.

The worker loop barely changes. The isEmpty check and the null check stay. get(0) becomes nextRequest(), and the comment that talked about "the head" now says the chosen request is left in the queue. Because the choice happens under the same monitor that every mutation takes, the chosen request is a live element at that moment. The rest of the render path is untouched: the matrix, bitmap creation, the RGB_565 copy and the remove-then-publish step.

For duplicates I add findPending. It compares page, userPage, thumbnail, annotationRendering and bounds, and it compares width and height after Math.round, because the worker rounds them before creating the bitmap. Two requests that round to the same bitmap size produce identical output, so they count as the same region. cacheOrder is deliberately left out, since a re-request of a pending region normally carries a newer order number. findPending iterates the synchronized list, so it must hold its monitor. That is why the add in enqueueRender moves inside the synchronized block, together with the check and the notify. Otherwise two threads could both miss each other's request and add a duplicate anyway.

When a page-region duplicate is found, I move the pending object to the tail rather than ignoring the new call. The caller asking again means that region is current, and the newest-first rule should reflect that. It is safe to remove and re-add the same object under the monitor even if the worker is rendering it right now. The worker's own remove also takes that monitor, so it cannot run in between. Afterwards the object is still in the list, remove still finds it, and the result is still published. I do not move pending thumbnails, because moving one would only push it behind later thumbnails. No notify is needed in the duplicate case, since the queue was already non-empty.

One consequence a caller could notice: the surviving request keeps its original cacheOrder, because I do not write the newer value into an object the worker may be reading outside the lock. So the single published result carries the earlier order number, where today the second copy would also have been published with the newer one. I accept that, since the region's bitmap is identical either way.

The new public method cancelPendingRenders iterates under the monitor and removes every request whose thumbnail flag is false. It returns how many it dropped, which is useful to a caller deciding whether to requeue. Thumbnails stay, because they are cheap and are what keeps pages from going blank. If the worker is mid-render on a dropped region, its later remove returns false and the bitmap is recycled, exactly as the existing comment describes. I update that comment to name this method as the usual cause. If the queue ends up empty, the worker simply falls through to its wait.

The comment above the wait said that add also takes the monitor, which was already true before, since the synchronized list's add locks on the list itself. It stays true now that the add sits inside the synchronized block in enqueueRender, and I reword that comment to name enqueueRender's add and notify. The class header comment also describes FIFO behaviour from the head and a plain append, so I rewrite it to describe the new selection order, the duplicate check and the cancel method. Iterator is the only new import.

Here is an example. Suppose the queue holds a tile for page 3, then a tile for page 4, then a thumbnail for page 5, in that order. Today the worker renders page 3, then page 4, then the thumbnail. Under the new rule it renders the page 5 thumbnail first. Then it renders the page 4 tile, the newest region, and finally the page 3 tile. If cancelPendingRenders runs after the thumbnail is done, it returns 2, and neither tile is rendered.

A second example: enqueueRender is called twice for page 2 with width 256.3 and height 255.8, bounds 0,0 to 0.5,0.5, no thumbnail and the same annotation flag. Both sizes round to 256, so the second call finds the first request pending and moves it to the tail. The queue holds one entry, one bitmap is rendered, and one RenderedPage is offered to activeCache. Today the queue would hold two entries and two bitmaps would reach the cache.

A test should pin down several things. Selection order with mixed thumbnails and regions should be checked. Duplicates should collapse even when their sizes differ below rounding. Requests whose bounds or annotation flag differ must not collapse. cancelPendingRenders should keep thumbnails and report the right count. A request cancelled during its render must have its bitmap recycled and not published. Finally, a request enqueued while the worker is between its inner loop and the wait must still wake it.

@@ -1,10 +1,12 @@
 /*
  * Renders regions of PDF pages to bitmaps on a background worker and passes them to a PDFView's
- * caches. enqueueRender appends a request to the synchronized renderQueue and wakes the worker.
- * doInBackground takes requests from the head, opens each page once, renders the region, and
- * publishes the result only if the request is still queued. onProgressUpdate stores it as a
- * thumbnail or in the active cache and redraws the view, while the worker sleeps on the queue's
- * monitor until more requests arrive, cancellation or interruption.
+ * caches. enqueueRender adds a request to the synchronized renderQueue unless an identical one is
+ * already pending, and wakes the worker. doInBackground picks pending thumbnails first in arrival
+ * order, then the most recently queued page region, opens each page once, renders the region, and
+ * publishes the result only if the request is still queued. cancelPendingRenders withdraws queued
+ * page regions that are no longer wanted. onProgressUpdate stores a result as a thumbnail or in
+ * the active cache and redraws the view, while the worker sleeps on the queue's monitor until
+ * more requests arrive, cancellation or interruption.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -62,12 +65,80 @@
         renderRequest.thumbnail = thumbnail;
         renderRequest.cacheOrder = cacheOrder;
         renderRequest.annotationRendering = annotationRendering;
-        this.renderQueue.add(renderRequest);
-        // notify must hold the list's monitor; it wakes the worker if it is waiting on an empty
-        // queue.
+        // The duplicate check, the add and notify all hold the list's monitor, which the worker
+        // also holds while it picks a request, so no identical region can slip in between them.
+        // notify wakes the worker if it is waiting on an empty queue.
         synchronized (this.renderQueue) {
+            RenderRequest pending = findPending(renderRequest);
+            if (pending != null) {
+                if (!pending.thumbnail) {
+                    // The pending region moves to the tail so it counts as the newest; it keeps
+                    // its identity, so a render of it already under way still publishes.
+                    this.renderQueue.remove(pending);
+                    this.renderQueue.add(pending);
+                }
+                return;
+            }
+            this.renderQueue.add(renderRequest);
             this.renderQueue.notify();
         }
+    }
+
+    /**
+     * Withdraws every queued page region, keeping thumbnails, and returns how many were dropped.
+     * A region that is being rendered when this runs is dropped too: its result is recycled
+     * instead of published.
+     */
+    public final int cancelPendingRenders() {
+        int dropped = 0;
+        synchronized (this.renderQueue) {
+            Iterator iterator = this.renderQueue.iterator();
+            while (iterator.hasNext()) {
+                if (!((RenderRequest) iterator.next()).thumbnail) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the queued request that renders the same region as request, or null. Callers must
+     * hold the renderQueue monitor. Sizes are compared after rounding, as the worker rounds them,
+     * and cacheOrder is ignored, so a re-request of a pending region matches it.
+     */
+    private RenderRequest findPending(RenderRequest request) {
+        for (Object pending : this.renderQueue) {
+            RenderRequest other = (RenderRequest) pending;
+            if (other.page == request.page
+                    && other.userPage == request.userPage
+                    && other.thumbnail == request.thumbnail
+                    && other.annotationRendering == request.annotationRendering
+                    && Math.round(other.width) == Math.round(request.width)
+                    && Math.round(other.height) == Math.round(request.height)
+                    && request.bounds.equals(other.bounds)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the request to render next, or null if none is pending. Callers must hold the
+     * renderQueue monitor. Thumbnails come first, in arrival order; among page regions the most
+     * recently queued comes first, since older ones may already be off screen.
+     */
+    private RenderRequest nextRequest() {
+        RenderRequest newest = null;
+        for (Object pending : this.renderQueue) {
+            RenderRequest request = (RenderRequest) pending;
+            if (request.thumbnail) {
+                return request;
+            }
+            newest = request;
+        }
+        return newest;
     }
 
     @Override
@@ -79,9 +150,9 @@
                     if (this.renderQueue.isEmpty()) {
                         break;
                     }
-                    // The head is read but left in the queue, so another thread may remove it
-                    // while it renders; the remove check after rendering handles that.
-                    renderRequest = (RenderRequest) this.renderQueue.get(0);
+                    // The chosen request is read but left in the queue, so another thread may
+                    // remove it while it renders; the remove check after rendering handles that.
+                    renderRequest = nextRequest();
                 }
                 if (renderRequest == null) {
                     continue;
@@ -128,8 +199,9 @@
                 if (renderedPage == null) {
                     break;
                 }
-                // remove returns false when another thread took the request out meanwhile; the
-                // result is then dropped and its bitmap recycled instead of published.
+                // remove returns false when cancelPendingRenders or another thread took the
+                // request out meanwhile; the result is then dropped and its bitmap recycled
+                // instead of published.
                 if (this.renderQueue.remove(renderRequest)) {
                     publishProgress(new RenderedPage[]{renderedPage});
                 } else {
@@ -138,8 +210,9 @@
             }
             try {
                 synchronized (this.renderQueue) {
-                    // The emptiness check runs again under the monitor that add also takes, so a
-                    // request added after the inner loop's check cannot be missed before wait.
+                    // The emptiness check runs again under the monitor that enqueueRender holds
+                    // for its add and notify, so a request added after the inner loop's check
+                    // cannot be missed before wait.
                     if (this.renderQueue.isEmpty()) {
                         this.renderQueue.wait();
                     }
